When filling the local time zone store fails, the error report says little about why. Every failure arrives as "Fetch timezone from API failed", even if the database write broke. A rejected response carries no HTTP status, an empty list is described as a null body, and a Throwable that is not an Exception loses its details. Cancelled work is reported as a fault too.

Reports should show which stage failed, how far it got and the underlying cause, and cancellation should not be reported. The failed Result's message should give the status and tell empty from null. Outcomes otherwise stay the same.

fetchAndInsertTimezones does three different jobs in one chain. It calls the API, converts each entry of the body with toTimeZone, and saves the list through insertTimeZone. The conversion and the save both run inside mapCatching, so anything they throw lands in the same onFailure block as a network error. That block always sends the title "Fetch timezone from API failed", so a full disk and an unreachable server look alike until someone opens the stack trace.

The messages built on the way are thin as well. When isSuccessful is false, the text ends in "Response failed" and the status code is dropped, although the response object is at hand. When the response succeeds but yields nothing, the text is always "Response body is null", because a null body has already been turned into emptyList by that point. An empty list from the server is therefore described wrongly, and the two cases lead to different questions for whoever runs the service.

The cast in onFailure loses information too. With error as? Exception, an Error such as NoClassDefFoundError becomes null, and the report goes out with no cause at all. mapCatching catches every Throwable, so this is reachable from the conversion code. These are the failures for which the stack trace matters most.

The fix is to remember how far the function has come and to use that when reporting. I keep three local variables: the current step, the HTTP code once there is one, and the number of entries converted so far. They have to be local and not properties of the repository, because two overlapping fetches would otherwise overwrite each other's progress. The function needs a block body to hold them, but the chain itself keeps its shape.

The step starts as FETCHING and moves to MAPPING inside the map lambda, when there is an entry to convert. That placement matters: with a null or empty body the lambda never runs, so the step is still FETCHING when the IllegalArgumentException is thrown, and no reset is needed. It moves to SAVING just before insertTimeZone. The counter goes up only after toTimeZone returns, so the entry that failed is always the counter plus one.

I considered wrapping the database call and the conversion in their own catch blocks, each throwing a descriptive exception. That would change the exception type that callers receive in the failed Result, and some of them may check it. Instead I wrap only what goes to SentryHelper: an IllegalStateException whose message describes the progress and whose cause is the original Throwable. The Result still carries the original error, and since the constructor accepts any Throwable as the cause, the lossy cast is no longer needed.

Take a 503 reply. At present the failure message is "TimezoneRepository - Failed to fetch AW timezones: Response failed", and the report repeats that. Afterwards the message ends in "Response failed with HTTP 503", and the reported wrapper reads "TimezoneRepository - Failed to fetch AW timezones (HTTP 503)". Now take a 200 reply with 400 valid entries and an insert that throws. Today its title blames the API. Afterwards the title is "Save timezones to database failed" and the wrapper says "TimezoneRepository - Failed to save 400 timezones", with the database exception as its cause.

Cancellation needs separate care. insertTimeZone suspends inside mapCatching, so if the caller's scope is cancelled during the save, the CancellationException is caught there and reported as a failed fetch. I skip the report for that type, but leave the Result as it is, because rethrowing would change what callers get. A timeout raised by withTimeout is also a CancellationException, so it goes unreported as well; that is acceptable here, since the code that set the timeout is the right place to judge it.

If the call itself throws, there is no code to show. I describe this as "no usable response" and avoid claiming that the server never answered, because a body that cannot be parsed probably also surfaces as an exception from getTimeZone. The wrapper's own message contains only counts and the status code, never response content, so it stays small.

Existing monitoring deserves some attention. The old title stays for failures of the request or the response, so any rule that matches it should keep working for those. Conversion and save failures move to new titles, which is the purpose of the change. The reported exception type is now always IllegalStateException, so grouping by type may shift, and that is worth checking once in the dashboard. The repository is constructed with the API service and the DAO, and that does not change.

Tests should use a fake API and DAO and cover a non-successful code, a null body, an empty body, a third entry that fails to convert, and an insert that throws. Each should pin the title, the wrapper's message and its cause, and the entry case should expect the number 3. A further test should throw CancellationException from the insert and check that nothing is reported while the Result is still a failure. The conversion and insert tests should also assert that the Result holds the original exception and not the wrapper.

@@ -2,8 +2,9 @@
  * Keeps a local store of time zones filled from a remote service and serves lookups from that
  * store. getTimeZoneResponse reads the full stored list first and falls back to
  * fetchAndInsertTimezones only when it is empty. The fetch maps the response body to TimeZone
- * values, saves them through the DAO and returns them as a successful Result. The other methods
- * pass straight through to DAO queries.
+ * values, saves them through the DAO and returns them as a successful Result. A failed fetch is
+ * reported with the step that failed and how far it got, unless it was cancelled. The other
+ * methods pass straight through to DAO queries.
  */
 package com.nordevio.workinghours_module.data.api.repo
 
@@ -14,6 +15,7 @@
 import com.nordevio.workinghours_module.data.model.TimeZone
 import com.nordevio.workinghours_module.data.model.toTimeZone
 import com.nordevio.workinghours_module.utilities.captureMessageAsPerWorkingHoursModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class TimeZoneRepository(
@@ -36,39 +38,70 @@
         }
     }
 
-    override suspend fun fetchAndInsertTimezones(): Result<List<TimeZone>> =
-        awTimezoneApi.runSuspendCatching {
+    override suspend fun fetchAndInsertTimezones(): Result<List<TimeZone>> {
+        // Progress of this fetch, read by the onFailure block to describe what went wrong.
+        var step = FetchStep.FETCHING
+        var httpCode: Int? = null
+        var mappedCount = 0
+
+        return awTimezoneApi.runSuspendCatching {
             this.getTimeZone()
         }.mapCatching { response ->
+            httpCode = response.code()
             if (response.isSuccessful) {
+                val body = response.body()
                 // A null body becomes an empty list, so a null body and an empty body both take
-                // the failure branch below.
-                val timeZones =
-                    response.body()?.map { it.toTimeZone() } ?: emptyList()
+                // the failure branch below. Neither has an entry to map, so the step stays
+                // FETCHING for them.
+                val timeZones = body?.map { entry ->
+                    step = FetchStep.MAPPING
+                    entry.toTimeZone().also { mappedCount++ }
+                } ?: emptyList()
 
                 if (timeZones.isNotEmpty()) {
                     // The list is saved before it is returned, so the next getTimeZoneResponse
                     // call finds it stored and skips the API.
+                    step = FetchStep.SAVING
                     insertTimeZone(timeZones)
                     timeZones
                 } else {
-                    val error = "Response body is null"
+                    val error =
+                        if (body == null) "Response body is null" else "Response body is empty"
                     // Throwing inside mapCatching turns into a failed Result, which the onFailure
-                    // block reports. If the error is not an Exception, it is reported with a null
-                    // exception.
+                    // block reports.
                     throw IllegalArgumentException("TimezoneRepository - Failed to fetch AW timezones: $error")
                 }
             } else {
-                val error = "Response failed"
+                val error = "Response failed with HTTP ${response.code()}"
                 throw IllegalArgumentException("TimezoneRepository - Failed to fetch AW timezones: $error")
             }
         }.onFailure { error ->
-            SentryHelper.captureMessageAsPerWorkingHoursModule(
-                title = "Fetch timezone from API failed",
-                exception = error as? Exception,
-                featureTag = "Timezone"
-            )
+            // A cancelled caller is not a fault of the fetch, so it is not reported.
+            if (error !is CancellationException) {
+                SentryHelper.captureMessageAsPerWorkingHoursModule(
+                    title = step.failureTitle,
+                    // Only the report gets this wrapper. The Result keeps the original error.
+                    exception = IllegalStateException(
+                        describeFetchFailure(step, httpCode, mappedCount),
+                        error
+                    ),
+                    featureTag = "Timezone"
+                )
+            }
         }
+    }
+
+    // Uses only counts and the status code, so no response content ends up in a report.
+    private fun describeFetchFailure(step: FetchStep, httpCode: Int?, mappedCount: Int): String {
+        val status = httpCode?.let { "HTTP $it" } ?: "no usable response"
+        val description = when (step) {
+            FetchStep.FETCHING -> "Failed to fetch AW timezones ($status)"
+            // Entries are counted once mapped, so the failing one is the next.
+            FetchStep.MAPPING -> "Failed to map timezone entry ${mappedCount + 1} ($status)"
+            FetchStep.SAVING -> "Failed to save $mappedCount timezones"
+        }
+        return "TimezoneRepository - $description"
+    }
 
     private suspend fun insertTimeZone(timeZoneList: List<TimeZone>) {
         timeZoneDao.insertTimeZone(timeZoneList)
@@ -96,4 +129,11 @@
         return timeZoneDao.getTimezoneBasedOnCountryCodeAndOffset(countryCode, offset)
     }
 
+    // Steps of fetchAndInsertTimezones, each with the title its failures are reported under.
+    private enum class FetchStep(val failureTitle: String) {
+        FETCHING("Fetch timezone from API failed"),
+        MAPPING("Map timezones from API failed"),
+        SAVING("Save timezones to database failed")
+    }
+
 }
